On the custom theme screen, a click on a view that no branch handles and that has no language code in its tag crashes with a bare NullPointerException, and a blank tag is saved as the keyboard language. Such clicks should change nothing and leave an error message identifying the view.

The last part of onClick treats every view that reaches it as a language button. It sets AdsHelper.isDebugFlag to true and then evaluates v!!.tag.toString() as the value for whichLanguageKeyboard1. The old comment states that v must be non-null and carry a tag, but nothing enforces this. CustomThemeActivity hands a single ThemeClickListener to its binding, so a view wired to it without a branch or a tag probably ends up here. The resulting NullPointerException does not say which view was clicked, and the flag has already changed by then.

I want to read the tag before anything is written, log an error when it is null or blank, and return. Throwing an exception with a better message would also identify the view, but it would still close the screen and probably lose unsaved theme choices over a layout mistake. Falling back to en is worse, because it would overwrite the user's saved language on a click that never asked for one. The message includes the view itself, since View.toString() gives the class and, for a view with a resource id, normally the id name as well.

For a view tagged de, both the present and the new code store "de" and go on to updateLanguageFlags. For a view with no tag, the present code sets isDebugFlag and throws, whereas the new code logs the view and touches neither the flag nor the preferences. A tag of "" is currently stored as the language and isKeyboardLanguageChanged1 is set to true; the new code rejects it in the same way as a missing tag.

I keep toString() on the tag, so a non-String tag still works as it does now. I also do not check the code against a list of known languages, because an unlisted code may be legitimate. The class comment says that all remaining views rebuild the preview, so it needs the exception added. A test should pin down that an untagged view and a blank-tagged view leave isDebugFlag and both preferences unchanged, and that a view tagged de still stores "de".

@@ -2,11 +2,13 @@
  * Routes every click on the custom theme screen through one handler. Tab rows switch the selected
  * tab, and the style and picture tabs also install a fresh pager adapter. Icon views jump the
  * pager to a page, relativeB saves the theme, and the four card rows flip their switches. The
- * remaining views rebuild the preview keyboard for a new language. Branches that change a setting
+ * remaining views rebuild the preview keyboard for the language code in their tag; a view without a
+ * code is logged and ignored. Branches that change a setting
  * mark the theme unsaved by setting isSaveEnabled and clearing isSaved.
  */
 package app.keyboard.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.colorpicker.pager.PicPagerAdapter
@@ -156,11 +158,18 @@
             activity.isSaved = false
             return
         }
-        // Any other view is a language button whose tag holds the language code
+        // Any other view should be a language button whose tag holds the language code. The tag is
+        // checked before anything is written, so a click on a view without a code changes nothing.
+        val languageCode = v?.tag?.toString()
+        if (languageCode.isNullOrBlank()) {
+            Log.e(
+                "ThemeClickListener",
+                "Ignoring click on a view with no handler and no language code in its tag: $v"
+            )
+            return
+        }
         AdsHelper.isDebugFlag = true
-        // v must be non-null and carry a tag, since both are dereferenced here before
-        // updateLanguageFlags and the read-back below.
-        PrefsHelper.putString(activity.getActivity(), "whichLanguageKeyboard1", v!!.tag.toString())
+        PrefsHelper.putString(activity.getActivity(), "whichLanguageKeyboard1", languageCode)
         PrefsHelper.putBoolean(activity.getActivity(), "isKeyboardLanguageChanged1", true)
         activity.updateLanguageFlags()
         val language: String
